The axe upgrade spells out "Iron" and "Diamond" separately in the icon lookup and again in the creative right-click cycling, each with its own hard-coded index or successor. Adding a type means editing both in step. The type order should live in one place, with behaviour unchanged.

Today `getIcon` reads the "Upgrade Type" string and maps it through a switch: "Iron" gives icon 1, "Diamond" gives icon 2, and anything else gives the base icon 0. The right-click handler `func_77659_a` has its own chain of `equals` checks that turns Iron into Diamond and Diamond back into Iron. A tag holding any other value is left unchanged. Both places encode the same ordered list of types, once as icon numbers and once as successors. A third type would need a new case in the switch and a rewired else-if chain that are easy to get out of step.

I am introducing one ordered array of type names and a small static lookup that returns a type's position, or -1 if the type is unknown. The icon id becomes that position plus one, so an unknown or empty string lands on the base icon 0 without a default branch. Cycling becomes "next position, modulo the array length", applied only when the position is valid. That keeps the existing rule that a foreign value stays untouched. I considered an enum, but the stored NBT value is a plain string that saved items rely on, so a string array keeps the stored format exactly as it is and avoids conversion code. The tooltip keeps its per-type colours for now because they are not a mapping the other two places share.

Some examples under the present code and under the new code. A stack tagged "Diamond" renders `iconArray[2]` before, and after it gets position 1 plus 1, which is also 2. Right-clicking it in creative mode writes "Iron" before, and after it writes `UPGRADE_TYPES[(1 + 1) % 2]`, which is "Iron". A compound with no "Upgrade Type" key reads as the empty string. It gives icon 0 in both versions and is not changed by right-click in either.

The missing-tag branch still writes "Iron" directly, and the comment about it stays true. The icon array length of 3 still equals the type count plus the base icon. A test should pin down the Iron→Diamond→Iron cycle, that an unknown value is left alone, and that unknown values map to icon 0.

@@ -64,25 +64,27 @@
 			int id = 0;
 			if(stack.field_77990_d != null) 
 			{
-				String type = stack.field_77990_d.func_74779_i("Upgrade Type");
-				switch(type) 
-				{
-				case "Iron":
-					id = 1;
-					break;
-				case "Diamond":
-					id = 2;
-					break;
-				default: // Unknown or missing type uses the base icon.
-					id = 0;
-					break;
-				}
+				// Known types map to icons 1 and up; an unknown or missing type uses the base icon.
+				id = typeIndex(stack.field_77990_d.func_74779_i("Upgrade Type")) + 1;
 			}
 			return this.iconArray[id];
 		}
 		
 	}
 	
+	// Upgrade types in cycling order; a type's icon sits one past its index.
+	private static final String[] UPGRADE_TYPES = {"Iron", "Diamond"};
+
+	// Returns the position of the type in UPGRADE_TYPES, or -1 for an unknown type.
+	private static int typeIndex(String type)
+	{
+		for(int i = 0;i < UPGRADE_TYPES.length;i++)
+		{
+			if(UPGRADE_TYPES[i].equals(type)) return i;
+		}
+		return -1;
+	}
+
 	//In creative mode, right clicking cycles through the upgrade types.
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) 
 	{
@@ -95,15 +97,11 @@
 				itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
 			}
 			
-			else if(itemStack.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")) 
+			else
 			{
-				itemStack.field_77990_d.func_74778_a("Upgrade Type", "Diamond");
-			}
-			
-			else if(itemStack.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")) 
-			{
-				// Diamond wraps back to Iron, so the two types alternate.
-				itemStack.field_77990_d.func_74778_a("Upgrade Type", "Iron");
+				int index = typeIndex(itemStack.field_77990_d.func_74779_i("Upgrade Type"));
+				// The last type wraps back to the first, so Diamond returns to Iron.
+				if(index >= 0) itemStack.field_77990_d.func_74778_a("Upgrade Type", UPGRADE_TYPES[(index + 1) % UPGRADE_TYPES.length]);
 			}
 			
 		}
